The preferences screen test only follows dialogs through to a choice. Units and refresh rate are opened and an entry is tapped, and the reset-hints question is opened and confirmed. Nothing says what happens when the user backs out, so a screen that stored a value or cleared the hints on cancel would still pass. Please cover cancelling for all three: the stored settings, the stations manager's interval and the row summaries stay as they were, the viewed hint stays viewed, no toast appears, and the hints can still be reset afterwards. The existing checks should all remain.

The test at present knows one way out of every dialog. The choose helper opens a list preference and taps an entry, and the reset-hints part opens the confirmation and presses its positive button. Cancelling is the other ordinary way out, and no line in these places exercises it. That matters on a settings screen, because a person who opens a dialog just to look at it expects to leave without consequences.

The gap is easy to see with the units row. After choose with index 1, the test reads 1 from PrefsStore.getMeasurementSystem() and the imperial summary from the row, then moves on to the refresh rate. If cancelling the dialog put the system back to some other value, the present lines would never notice, since they never cancel. With the new lines the dialog is opened again and cancelled, and the stored system must still be 1. A screen that wrote 0 at that moment would fail there.

I cancel after the choice and not before it. Before the choice the row probably sits at its default, so a screen that resets to the default on cancel would look correct. Once imperial is stored, the expected value differs from the metric state and a silent reset shows up. The refresh rate gets the same treatment: the test has 120000 in the store and in the stations manager, and both must still read 120000 after the cancel. The 60000 passed to getStationsRefreshInterval is only the fallback, so losing the stored value would give 60000 and fail as well.

Checking the stations manager separately from the store is deliberate. The present lines already treat them as two facts, because the manager takes a new interval at once. A cancel handler could leave the store alone and still push a different interval to the manager, or the reverse, and one assertion would cover only half of that.

The summary is common to both list rows, so that comparison belongs in the cancelling helper: it remembers the text before opening the dialog and compares it afterwards. The stored values differ in type of setting and in how they are read, so they stay at the call sites beside the numbers they refer to. The helper also checks that the dialog has really stopped showing, otherwise a cancel that did nothing would pass for a screen that handles it well.

Opening a list dialog is now needed by both choosing and cancelling, so I take the tap and the getDialog lookup out of choose and share them. The shared part asserts that the dialog is showing before handing it back. That is slightly stricter for choose as well, which today goes straight to the dialog's list, and it costs nothing when the screen behaves. What choose does after that, tapping the entry at the index and settling, is unchanged.

For the way of cancelling I call cancel() on the dialog instead of pressing a negative button. The platform's Dialog offers it on both the framework dialog and the support-library one, and it runs the cancel and dismiss handling. Looking up a negative button would tie the test to each dialog having one, which I would have to check first for the confirmation. The limit is that a handler attached only to such a button is not exercised; what this pins down is the cancel path itself.

Reset hints needs more care, because its dialog comes from ShadowDialog.getLatestDialog(), which keeps returning the last dialog even after it has gone. If the second tap opened nothing, the test could get the cancelled confirmation back and press its button. So the lookup goes into a small helper that asserts the dialog is showing, and the row is tapped once to cancel and once to confirm. That also proves the question can be asked again.

After the cancel the hint marked as viewed must still be viewed, so isViewedLongPressBikeDockHint() has to be true. The toast check needs a count and not a text: the latest toast may be one from earlier in the run, so asking for null would be fragile. I read ShadowToast.shownToastCount() just before and compare it afterwards. If two toasts had been shown before the question, two is what must remain; a cancel that announced a reset would make it three.

I keep all this in the existing test instead of a separate method. The chosen values it needs are already in place at exactly these points, and a separate method would have to set the app up and make the same choices again. The cancels leave the state alone by design, so the steps after them start from the same values as now, and the confirmation still goes through the same positive button. The comments at the top describe the dialogs and the settling helpers, so they have to mention cancelling too.

@@ -3,10 +3,11 @@
  * reports. The first test reaches the home screen through SettingsFlow.home so the app is
  * initialised, then reads summaries by preference key, drives list preferences with choose (tap
  * the row, then the entry in the preference's dialog) and checks the stored values and the
- * stations manager; the reset-hints row goes through a confirmation dialog. The second opens the
- * preferences right after the host starts, without the home screen, and polls until a
- * non-cancelable progress dialog is dismissed. click and choose settle the looper after each tap
- * so dialogs and listeners have run before assertions.
+ * stations manager; each of these dialogs is also opened and cancelled, which must change nothing.
+ * The reset-hints row goes through a confirmation dialog, cancelled first and then confirmed. The
+ * second opens the preferences right after the host starts, without the home screen, and polls
+ * until a non-cancelable progress dialog is dismissed. click, choose and cancel settle the looper
+ * after each step so dialogs and listeners have run before assertions.
  */
 package com.norvovio.android.spotcycle.preferences;
 
@@ -44,7 +45,8 @@
 
 /**
  * The preferences screen (the app's getPreferenceActivityClass): summaries, units, refresh rate
- * and reset hints once the app is up; the blocking progress while the app initialises again.
+ * and reset hints once the app is up, their dialogs cancelled as well as followed through; the
+ * blocking progress while the app initialises again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,9 @@
         // Entry index 1 stores measurement system 1 (imperial).
         assertEquals(1, PrefsStore.getMeasurementSystem());
         assertEquals(prefs.getString(R.string.prefs_measurement_unit_imperial_summary), summary(prefs, "MEASUREMENT_SYS"));
+        // Cancelled after the choice, so a fall back to the default would show.
+        cancel(prefs, "MEASUREMENT_SYS");
+        assertEquals(1, PrefsStore.getMeasurementSystem());
 
         // refresh rate: every 2 minutes, given to the stations manager
         choose(prefs, "STATIONS_REFRESH_INTERVAL_TEST", 2);
@@ -114,13 +119,21 @@
         assertEquals(120000, app.getStationsManager().getRefreshInterval());
         assertEquals(prefs.getString(R.string.prefs_stations_refresh_rate_summary, prefs.getString(R.string.prefs_stations_refresh_rate_120_sec)),
                 summary(prefs, "STATIONS_REFRESH_INTERVAL_TEST"));
+        // Cancelling touches neither the stored interval nor the manager's.
+        cancel(prefs, "STATIONS_REFRESH_INTERVAL_TEST");
+        assertEquals(120000, PrefsStore.getStationsRefreshInterval(60000));
+        assertEquals(120000, app.getStationsManager().getRefreshInterval());
+
+        // reset hints: cancelled, the hint stays viewed and no toast is shown
+        PrefsStore.markLongPressBikeDockHintViewed();
+        int toasts = ShadowToast.shownToastCount();
+        askToResetHints(prefs).cancel();
+        host.settle(100);
+        assertTrue(PrefsStore.isViewedLongPressBikeDockHint());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // reset hints, confirmed
-        PrefsStore.markLongPressBikeDockHintViewed();
-        click(prefs, "RESET_HINTS");
-        // The confirmation is a support-library AlertDialog, unlike the framework AlertDialog that
-        // list preferences show.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog confirm = askToResetHints(prefs);
         Host.describe(prefs, Host.SCREENS, "preferences-reset-hints");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(100);
@@ -176,13 +189,40 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** Taps the reset-hints row and returns the confirmation it shows. */
+    private android.support.v7.app.AlertDialog askToResetHints(SpotPreferenceActivity prefs) {
+        click(prefs, "RESET_HINTS");
+        // The confirmation is a support-library AlertDialog, unlike the framework AlertDialog that
+        // list preferences show.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already gone.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a list preference and returns its dialog. */
+    private AlertDialog openChoices(SpotPreferenceActivity prefs, String key) {
+        click(prefs, key);
+        // After the click the list preference holds its shown dialog.
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) prefs.findPreference(key)).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a list preference and cancels its dialog; the summary must stay the same. */
+    private void cancel(SpotPreferenceActivity prefs, String key) {
+        String before = summary(prefs, key);
+        AlertDialog dialog = openChoices(prefs, key);
+        dialog.cancel();
+        host.settle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, summary(prefs, key));
+    }
+
     /** Opens a list preference and taps its entry {@code index}. */
     private void choose(SpotPreferenceActivity prefs, String key, int index) {
-        click(prefs, key);
-        // After the click the list preference holds its shown dialog; its list rows are the
-        // entries in order.
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) prefs.findPreference(key)).getDialog();
-        ListView list = dialog.getListView();
+        // The dialog's list rows are the entries in order.
+        ListView list = openChoices(prefs, key).getListView();
         // The entry at index is tapped; the settle lets the preference store the value and refresh
         // its summary.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getItemIdAtPosition(index));
